When a menu grid holds more entries than its limit, the last visible cell always reads "全部服务" and always shows the same built-in icon. A screen whose menu is not about services, or that needs another wording or picture, has no way to change either.

Let the owner of the grid choose the name and the icon of that cell independently, and read back the current values. A change made while the cell is on screen should appear without a separate refresh. Grids that choose nothing must keep today's text and icon, and existing construction code must keep working.

The overflow cell is drawn by setSpecialView, and both things it shows are literals there: the image is R.mipmap.weight_ic_menu_all and the text is "全部服务". The item limit is already a value that callers can read and replace, but the appearance of the cell that the limit produces is not. That is the whole gap: the adapter decides when the entry appears from its data, yet what the entry says is fixed in the code.

The smallest fitting answer is to turn those two literals into adapter state. I want a String for the name and an int resource id for the icon, each starting at the value that is hard-coded now, and setSpecialView reading the fields. Field initialisers carry the defaults, so an adapter that nobody configures binds exactly the text and picture it binds today.

I considered passing the two values through a longer constructor. PagerGridLayoutView builds the adapter with a context, a layout, a list and a limit, and later calls setItemLimit on it, so that constructor has to stay as it is, and a second one would only serve values known up front. Accessors in the style of getItemLimit suit this class better, cover values that arrive later, and let a caller alter the name alone or the icon alone. Subclassing is no easy way out either, because setSpecialView is private.

Another route would be to take the name and icon from the bean that sits in the last visible position. That mixes two roles: the bean is a real menu item that happens to be covered by the entry, and its own name is not a label for everything. Overwriting its name would also push more changes into the caller's list, where the class already sets a menu id of -1. I leave that id alone, since click handling probably depends on it.

The setters need to do a little more than store a value. The limit's setter only assigns its field, which is reasonable because a new limit can alter the number of cells and the caller has to refresh the grid as a whole. A new name or icon affects one known cell, so the adapter can announce it itself with notifyItemChanged. Without that, a label replaced after the first layout would stay stale until something else happened to bind the cell again, and that would look like a setter that does nothing.

That notification must go out only when the entry exists. The rule in convert is data.size() > itemLimit, a strict comparison, so I use the same one, and the position is itemLimit - 1. A limit of 0 with a non-empty list would satisfy the comparison and give position -1, so I also require the limit to be above zero. When the entry is absent the value is simply kept, and it is used if the list or the limit later makes the entry appear.

Take 10 beans and a limit of 8. Today position 7 shows "全部服务" with weight_ic_menu_all, whatever the screen is about. With the new state and no calls, the result is the same. If the caller sets the name to "全部商品", 10 > 8 holds, position 7 is reported as changed, and its next bind shows "全部商品" while the icon is still weight_ic_menu_all, because the two values are independent.

With 8 beans and a limit of 8, 8 > 8 is false, so there is no overflow entry. Setting a name in that state stores it and notifies nothing, and all eight cells go on showing their own beans. I do not add a special meaning for unusual arguments: the name goes to setText and the id to setImageResource as given, so choosing a sensible resource remains the caller's job, as with any resource id. Since the setters can notify the grid, they belong on the main thread and outside a layout pass, like other adapter notifications.

Some comments need to follow. The header calls the entry fixed, and the Chinese comment in convert says the same thing, so both would become false. The header should state the defaults and point at the two setters, while the note about -1 stays true. The setters' own comments should mention that the cell is rebound, since that is where they differ from the limit's setter.

A test should pin the defaults first: an unconfigured adapter returns "全部服务" and R.mipmap.weight_ic_menu_all from its getters and binds them at position 7 in the ten-bean case. Next, with an observer registered, changing either value there should report exactly one changed item at position 7 and leave the other value alone. Finally, eight beans with a limit of 8, and any list with a limit of 0, should report no change at all while the getters still return the new values.

@@ -1,8 +1,9 @@
 /*
  * Binds menu beans into a RecyclerView grid that shows at most itemLimit cells. When the list
- * holds more beans than the limit, the last visible cell becomes a fixed "全部服务" entry with a local
- * icon, and that bean's menu id is set to -1. Every other cell loads its bean's icon URL through
- * Glide and shows its name.
+ * holds more beans than the limit, the last visible cell becomes an "all" entry with a local icon,
+ * and that bean's menu id is set to -1. The entry shows "全部服务" and weight_ic_menu_all by default;
+ * setAllEntryName and setAllEntryIconResId change them. Every other cell loads its bean's icon URL
+ * through Glide and shows its name.
  */
 package com.pellatia.tool_weight.adapter;
 
@@ -30,6 +31,14 @@
      * Upper bound on visible cells; with 10 beans and a limit of 8, getItemCount gives 8.
      */
     private int itemLimit;
+    /**
+     * Name of the "all" entry, the last visible cell when there are more beans than itemLimit.
+     */
+    private String allEntryName = "全部服务";
+    /**
+     * Local image resource shown as the icon of the "all" entry.
+     */
+    private int allEntryIconResId = R.mipmap.weight_ic_menu_all;
 
     public int getItemLimit() {
         return itemLimit;
@@ -37,6 +46,39 @@
 
     public void setItemLimit(int itemLimit) {
         this.itemLimit = itemLimit;
+    }
+
+    public String getAllEntryName() {
+        return allEntryName;
+    }
+
+    /**
+     * Changes the name of the "all" entry; if the entry is present, its cell is bound again.
+     * @param allEntryName name to show
+     */
+    public void setAllEntryName(String allEntryName) {
+        this.allEntryName = allEntryName;
+        refreshAllEntry();
+    }
+
+    public int getAllEntryIconResId() {
+        return allEntryIconResId;
+    }
+
+    /**
+     * Changes the icon of the "all" entry; if the entry is present, its cell is bound again.
+     * @param allEntryIconResId drawable or mipmap resource id
+     */
+    public void setAllEntryIconResId(int allEntryIconResId) {
+        this.allEntryIconResId = allEntryIconResId;
+        refreshAllEntry();
+    }
+
+    private void refreshAllEntry() {
+        // Same rule as in convert; a limit of 0 shows no cells, so there is nothing to rebind.
+        if (itemLimit > 0 && data.size() > itemLimit) {
+            notifyItemChanged(itemLimit - 1);
+        }
     }
 
     /**
@@ -56,7 +98,7 @@
     @Override
     protected void convert(BaseViewHolder helper, WeightMenuInfoBean item) {
 
-        // 超出  itemLimit 设置为固定的全部服务
+        // 超出  itemLimit 设置为全部入口(默认为全部服务)
         boolean isOverrideLimit = data.size() > itemLimit;
         // Example: 10 beans and a limit of 8 make position 7 the special cell; with exactly 8
         // beans nothing exceeds the limit and all 8 show normally.
@@ -85,8 +127,8 @@
 
     private void setSpecialView(BaseViewHolder helper) {
         ImageView iv_menu_icon = helper.getView(R.id.iv_menu_icon);
-        iv_menu_icon.setImageResource(R.mipmap.weight_ic_menu_all);
-        helper.setText(R.id.tv_menu_name, "全部服务");
+        iv_menu_icon.setImageResource(allEntryIconResId);
+        helper.setText(R.id.tv_menu_name, allEntryName);
     }
 
     @Override
